When loading the projects fails, the progress indicator disappears, a toast shows briefly, and the projects screen is left blank. Nothing on it lets the user try again, so they have to leave the screen and come back.

If there are no projects to show, the screen should say that loading failed and let the user tap that message to load again. Returning to the app after such a failure should also start a new load. If projects were loaded earlier, a failed reload should bring that list back. The toast stays, and the normal empty message keeps its wording.

The gap is in how the `state` observer treats `State.Error`. That branch sets `binding.progress.isVisible` to false and calls `showToast(state.message)`, and its own comment says that the list and the empty text keep whatever visibility they had. What they had comes from `State.Loading`, which shows the progress and hides both `rvProjects` and `emptyText`. A failure that follows a load therefore hides the last visible view.

Take a first load that fails. After `State.Loading`, the visibility of progress, list and empty text is true, false, false. After `State.Error` it is false, false, false, and once the toast fades there is nothing to read or tap. With the new branch the same sequence ends as false, false, true, and the empty text reads "Couldn't load the projects. Tap to try again."

The second case is a reload. Suppose `viewModel.projects` already holds twelve projects, the view is created again, and the new load fails. Today this also ends as false, false, false, although the twelve projects are still in memory, assuming the view model keeps its old value on failure, which it probably does. The new branch ends as false, true, false, so the user gets the list back, and the toast explains that the refresh did not work.

One question separates the two cases: is there anything to show? I compute it at the top of the observer as `state is State.Error && viewModel.projects.value.isNullOrEmpty()` and keep it in `retryOffered`. Because the assignment runs for every state, a later `Success` or `Empty` clears the flag without each branch having to remember it. The `Error` branch then uses the flag for both the list and the empty text, so the two can never be visible together after a failure.

I considered a dialog with a retry button, but it would interrupt the user and still leave a blank screen once it is dismissed. A new button would need a layout change. The screen already has a text view for the situation where there is no list, and `emptyText` is already switched by this same observer, so reusing it keeps the feature inside the fragment. The wording becomes a constant in the class. A string resource would be the better home if the app is translated, and moving the text there later is simple.

Reusing `emptyText` has one consequence I have to handle. `State.Empty` only makes that view visible today and relies on the text the layout gave it. If a failed load replaces the text and the retry then finds no projects, `Empty` would show the failure message for a load that worked. So `bind` stores the original text in `emptyMessage`, and the `Empty` branch goes through `showEmptyText(emptyMessage, canRetry = false)`, which puts it back. The list's visibility in that branch stays untouched, as its comment describes.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect, so after attaching the listener in `bind` I set `isClickable` back to false. `showEmptyText` then turns clicking and focus on only when `canRetry` is true. A genuinely empty result therefore does not respond to taps, and accessibility services do not announce it as an action. Setting `isFocusable` as well lets keyboard users reach the message.

The tap calls `loadAgain`, which clears `retryOffered`, shows the progress, hides the message and only then calls `viewModel.getData()`. `State.Loading` probably arrives straight away and sets the same views, but I don't want to depend on its timing. Hiding the text immediately gives feedback and stops a second tap from starting a second request. The order matters too: if `getData` reported an error synchronously, the observer would set the flag and the message after `loadAgain` had cleared them, so the retry would still be offered.

The other half of the need is the user who sees the failure, goes to the system settings to turn on the network, and returns. The view survives that trip, so the `getData` call made when the view is created does not run again. I handle this in `onStart`: if `retryOffered` is still true, it calls `loadAgain`. A user who comes back with a working connection gets the projects without tapping, and one who comes back still offline sees the message and the toast again.

I choose `onStart` over `onResume` deliberately. Observers bound to `viewLifecycleOwner` receive pending values once the view lifecycle has started, which is after the fragment's `onStart` has returned but before `onResume`. If the very first load failed quickly, `onResume` would already see the flag set and would immediately repeat the request, with a second toast. In `onStart` the flag can only come from an earlier visit. Since the fragment object can outlive its view, `bind` also resets `retryOffered`, so a new view does not combine its own load with an old retry.

`ProgramsPagerFragment` creates this fragment with `ProjectsFragment()` inside a pager, and that keeps working because no constructor argument or fragment argument is introduced. Swiping between pages that are merely paused does not trigger `onStart`, so ordinary paging does not cause extra loads after a failure. That is another reason not to hook into `onResume`.

I leave the retry out when a list is shown. The message and the list would compete for the same space, and the user already has something useful on screen. The toast still reports the failure in both cases with the same `state.message`. The `Loading` branch keeps hiding a loaded list during a refresh, and I only add a comment there that `Error` has to restore it, because the two branches now depend on each other.

A test should drive a fake view model through its states. `Loading` then `Error` with no projects must leave only the empty text visible, with the retry wording, and a click must call `getData` exactly once more. The same sequence with projects present must leave only the list visible. `Error`, a tap and then `Empty` must show the layout's own wording on a view that is not clickable. Finally, stopping and starting the fragment after a failure without projects must request the data once, while doing so after `Success` must request nothing.

@@ -3,8 +3,10 @@
  * tapped. Dependencies are injected in onCreate so the factory exists before the view model is
  * created. onViewCreated asks the view model to load data. bind attaches the adapter and observes
  * two LiveData streams: the project list, which is pushed into the adapter, and a load state,
- * which switches the progress, list and empty-text views. Each bound row finds its project at
- * click time and loads its image with Coil.
+ * which switches the progress, list and empty-text views. When a load fails and there are no
+ * projects to show, the empty text offers a retry: a tap on it, or coming back to the screen,
+ * loads the data again. Each bound row finds its project at click time and loads its image with
+ * Coil.
  */
 package com.calteto.bfm.ui.programs_screens.projects
 
@@ -44,6 +46,17 @@
 
     internal val viewModel by viewModels<ProjectsViewModel> { viewModelProviderFactory }
 
+    // The wording the layout gives to the empty text, kept so that it can be put back after a
+    // failed load has replaced it.
+    private lateinit var emptyMessage: CharSequence
+
+    // True while the last load has failed and there are no projects to show instead.
+    private var retryOffered = false
+
+    private companion object {
+        const val RETRY_MESSAGE = "Couldn't load the projects. Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as MainActivity).mainSubComponent.projectsSubcomponent().build().inject(this)
         super.onCreate(savedInstanceState)
@@ -56,7 +69,24 @@
         viewModel.getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another app keeps the view, so onViewCreated does not request the data
+        // again. The state of a new view is delivered only after onStart, so this never repeats
+        // the load that onViewCreated has just started.
+        if (retryOffered) {
+            loadAgain()
+        }
+    }
+
     override fun bind() {
+        emptyMessage = binding.emptyText.text
+        // The fragment can outlive its view, and a new view starts with a load of its own.
+        retryOffered = false
+        binding.emptyText.setOnClickListener { loadAgain() }
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        binding.emptyText.isClickable = false
+
         binding.rvProjects.adapter = createProjectsAdapter()
         binding.rvProjects.addElementsSpacing(R.dimen.size_20dp, R.dimen.size_25dp)
 
@@ -67,12 +97,13 @@
             (binding.rvProjects.adapter as IBaseRecyclerAdapter<Project>).setItems(projects)
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            retryOffered = state is State.Error && viewModel.projects.value.isNullOrEmpty()
             when (state) {
                 // Empty shows the empty text but leaves the list's visibility as the earlier state
                 // set it.
                 State.Empty -> {
                     binding.progress.isVisible = false
-                    binding.emptyText.isVisible = true
+                    showEmptyText(emptyMessage, canRetry = false)
                 }
                 // EmptyReleases hides all three views.
                 State.EmptyReleases -> {
@@ -80,6 +111,8 @@
                     binding.rvProjects.isVisible = false
                     binding.emptyText.isVisible = false
                 }
+                // Loading hides the list even when projects are loaded, so Error has to bring it
+                // back.
                 State.Loading -> {
                     binding.progress.isVisible = true
                     binding.rvProjects.isVisible = false
@@ -91,14 +124,38 @@
                     binding.emptyText.isVisible = false
                 }
                 is State.Error -> {
-                    // Error only hides the progress and shows a toast; the list and empty text
-                    // keep whatever visibility they had.
-                    binding.progress.isVisible = false
+                    // Error shows a toast and never leaves the screen blank: projects loaded
+                    // earlier come back, and without any the empty text offers a retry.
+                    binding.progress.isVisible = false
+                    binding.rvProjects.isVisible = !retryOffered
+                    if (retryOffered) {
+                        showEmptyText(RETRY_MESSAGE, canRetry = true)
+                    } else {
+                        binding.emptyText.isVisible = false
+                    }
                     showToast(state.message)
                 }
                 else -> {}
             }
         }
+    }
+
+    // Shows the empty text with the given message; it reacts to taps only when canRetry is true.
+    private fun showEmptyText(message: CharSequence, canRetry: Boolean) {
+        binding.emptyText.text = message
+        binding.emptyText.isClickable = canRetry
+        binding.emptyText.isFocusable = canRetry
+        binding.emptyText.isVisible = true
+    }
+
+    // Requests the data again after a failed load.
+    private fun loadAgain() {
+        retryOffered = false
+        // The message goes away at once, so a second tap cannot start another request. getData
+        // comes last because the state it reports must win over what is set here.
+        binding.progress.isVisible = true
+        binding.emptyText.isVisible = false
+        viewModel.getData()
     }
 
     // Looks up the project whose id matches the adapter's item id at the given position.
